When the bread entry screen closes, or its token goes away, the WebView it created is dropped but never destroyed. The page can keep running its scripts and holding memory after the user has left, and each new visit can add another. The WebView should be shut down as soon as it leaves the screen, while a token change on an open screen must still reuse the existing view.

The factory passed to `AndroidView` builds a `WebView` from the context, configures it and hands it over. No reference to the view is kept, and `destroy()` is never called on it. Compose removes the view from the hierarchy when this part of the composition goes away, but removal alone does not shut a WebView down. Its page can go on running timers and requests, and its native resources wait for garbage collection, which may come late or not at all if something still holds the view.

The cleanup therefore belongs to the composition that creates the view. I keep the instance in a remembered `createdWebView` state that the factory fills, and a `DisposableEffect` next to it stops loading, detaches the view and calls `destroy()`. `AndroidView` has an `onRelease` parameter in newer Compose versions, which would be shorter, but I would have to check that the project's version has it. `DisposableEffect` comes from the same runtime package as the `LaunchedEffect` that is already imported, so it is the safer choice.

The key of the effect matters. Keying it on `breadUrl` looks natural but would be wrong: a new token changes the URL while the same WebView stays on screen, and the update block then loads the new URL into it. An effect keyed on the URL would destroy that live view. With `Unit` as the key, `onDispose` runs only when this block leaves the composition. The platform also expects `destroy()` to be called on a view that is out of the view hierarchy. Compose has probably detached it by then, but I remove it from any remaining parent first, so the order does not depend on Compose internals. If the factory has never run, the state is still null and the cleanup does nothing.

Take a token "a" and a user who leaves the screen. At present the WebView showing the page for "a" is detached and otherwise left as it is; with the effect, it is stopped and destroyed during disposal. Now take a token that goes from "a" to "b" with the screen open. The URL differs, the effect does not restart, and the same WebView receives the new page, as it does today. If the token instead drops to null in between, the block should leave the composition, so the first view is destroyed and "b" gets a fresh one.

Writing to the state from the factory triggers no recomposition, because only `onDispose` reads it. An instrumented test should pin down two things: removing the content destroys the WebView exactly once, and changing the token keeps the same instance alive. Opening and closing the screen several times and checking that no WebViews accumulate is a useful manual check as well.

@@ -15,9 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -80,11 +83,28 @@
         // A new token gives a new URL, and the update block detects that by comparing it with the
         // tag.
         val breadUrl = "https://breadentry.example/auth/Auto?token=$it"
+        // Holds the WebView that the factory creates, so that it can be destroyed on disposal.
+        // Nothing reads it during composition, so setting it causes no recomposition.
+        val createdWebView = remember { mutableStateOf<WebView?>(null) }
+        // Keyed on Unit and not on the URL: a new token reuses the same WebView, which must stay
+        // alive until this block leaves the composition.
+        DisposableEffect(Unit) {
+            onDispose {
+                createdWebView.value?.let { webView ->
+                    webView.stopLoading()
+                    // A WebView has to be out of the view hierarchy before it is destroyed.
+                    (webView.parent as? ViewGroup)?.removeView(webView)
+                    webView.destroy()
+                }
+                createdWebView.value = null
+            }
+        }
         // The factory runs once for each view; update runs after it and again on each
         // recomposition, so both blocks set the same configuration.
         AndroidView(
             factory = { context ->
                 WebView(context).apply {
+                    createdWebView.value = this
                     // MATCH_PARENT on both axes makes the WebView fill the whole area given to the
                     // AndroidView.
                     layoutParams = ViewGroup.LayoutParams(
